The car-row test for the registration wizard only walks the happy path once. It never checks that saving the car information page leaves the car photo row untouched, or that the photo row's "已完成" status survives into a freshly opened wizard. It also never asks what happens when next is pressed on an empty car page, or when a saved car is later changed. As a result, a wizard that saves empty pages, mixes up its two rows, or keeps the first car forever would still pass. Cover these cases too, and keep every check the current test makes.

The existing test logs in a studio admin with role type 1 and audit status 0, and opens the wizard. It fills the car information page with 丰田 / 埃尔法, presses next, and checks that the page is hidden and the row reads "已完成". It then fills the photo page with the year 2030 and checks that row too. Finally it opens a second wizard and confirms that the base-info row is still done and that the brand subtitle reads "丰田, 埃尔法". Each assertion is sound, but together they leave clear gaps in what the wizard's car rows are meant to guarantee.

The first gap is independence between the two rows. After the base-info page is saved, nothing checks that the car_id_info row still reads "去完成". If the wizard marked every car row done as soon as one was saved, the test would not notice, because the next thing it does is fill the photo page anyway. One assertion right after the base-info row turns "已完成" closes this, and it costs nothing in setup.

The second gap is persistence of the photo row. The fresh wizard is only asked about register_center_car_base_info. The file's own header says the second wizard proves the state comes from stored data rather than from the first activity's views. That argument applies just as much to the photo row, yet its status is only ever read from the first activity. I will assert "已完成" for register_center_car_id_info on the reopened wizard as well.

The third gap is the negative case. CarSteps probably exists because the page must be filled before next does anything useful. Today no test pins down that an empty page is refused. I want a case that opens the base-info page, presses next without choosing a car or filling anything, and expects the row to stay "去完成". It should then open a fresh wizard and expect "去完成" there too, so a save that reached storage but not the row view would still be caught. I deliberately do not assert anything about whether the page stays visible. The rows' status text is the contract the file already relies on, and page visibility after a refused save is less certain to be stable.

The fourth gap is editing. A registration can be revisited, and the subtitle check only ever sees the first car chosen. A case that saves 丰田 / 埃尔法, reopens the wizard, chooses 本田 / 奥德赛, fills the info and presses next should end with a third wizard whose brand subtitle reads "本田, 奥德赛". Under a wizard that only wrote stored data on the first save, the subtitle would still read "丰田, 埃尔法", and the test would fail as it should. After the second save I also assert that the row reads "已完成" on the second activity, which shows that the re-save went through.

Adding two more tests means the six lines that build the LoginBean and call UserLocal.setUser would be copied three times. I will lift them into a private static helper that takes the user id and the ut token, and keep role type 1 and audit status 0 fixed inside it. This setup is what the class Javadoc means by "a studio admin's, on a first registration". The existing test calls it with "P1002" and "ut-seed-1002", so its user is exactly the same as today. The new tests use "P1003" and "P1004". Robolectric probably resets stored preferences between tests, but distinct ids keep one test's saved car from ever being read as another's if storage is keyed by user. I considered a JUnit @Before that logs in a single shared user, but then every test would share an id. The helper with explicit ids keeps each test's data visibly its own.

Everything the new lines call is already used in the file or defined by the change. That covers openWizard, status, click, text, chooseCar, fillInfo, the currentFragment field, requireView, and the R ids next_view, car_brand_view, subtitle_tv and the two row ids. No new imports are needed, because Fragment, View, LoginBean, UserLocal, assertEquals and @Test are already imported. The existing test keeps every assertion it has, and gains two.

The header comment describes only the two-row walk and the one fresh wizard, so I will extend it to mention the refused empty page and the replaced car. The class Javadoc stays accurate as it is.

To make the intent concrete, take the empty-page case. Press next on an unfilled base-info page, and the expected status on both the first and the reopened wizard is "去完成". A regression that saved regardless would show "已完成" and fail. For the editing case, a wizard that updates storage correctly gives "本田, 奥德赛" on the third activity. One that ignores later saves gives "丰田, 埃尔法", and the assertion catches it.

@@ -2,7 +2,8 @@
  * Runs the registration wizard's two car rows for a studio admin (role type 1) whose audit has not
  * begun (status 0). Each row opens a car page, which CarSteps fills before it presses next; the
  * row's status text shows whether that page was saved. A second, fresh wizard then checks that the
- * saved car comes back from stored data rather than from the first activity's views.
+ * saved car comes back from stored data rather than from the first activity's views. Further cases
+ * check that a car page left empty is not saved and that saving another car replaces the stored one.
  */
 package com.drasavan.guide.business.car;
 
@@ -38,15 +39,20 @@
     return text(a.findViewById(row), R.id.register_center_item_status);
   }
 
+  /** Logs in a studio admin (role type 1) whose audit has not begun (status 0). */
+  private static void loginStudioAdmin(String userId, String ut) {
+    LoginBean user = new LoginBean();
+    user.setUserId(userId);
+    user.setUt(ut);
+    user.setAuditStatus(0);
+    user.setRoleType(1);
+    UserLocal.setUser(user);
+  }
+
   /** Each car page, filled and saved, marks its row done; reopened, the wizard shows the car chosen. */
   @Test
   public void carPagesAreSavedAndShownAgain() throws Exception {
-    LoginBean user = new LoginBean();
-    user.setUserId("P1002");
-    user.setUt("ut-seed-1002");
-    user.setAuditStatus(0);
-    user.setRoleType(1);
-    UserLocal.setUser(user);
+    loginStudioAdmin("P1002", "ut-seed-1002");
     ProviderManagementActivity a = openWizard();
     // "去完成" is the status of a row that has not been done yet; "已完成" is the status once it has
     // been saved.
@@ -61,6 +67,8 @@
     // Saving with next hides the page and returns to the rows.
     assertFalse(info.isVisible());
     assertEquals("已完成", status(a, R.id.register_center_car_base_info));
+    // Saving one row leaves the other row still to be done.
+    assertEquals("去完成", status(a, R.id.register_center_car_id_info));
 
     click(a.findViewById(R.id.register_center_car_id_info));
     Fragment photos = a.currentFragment;
@@ -73,9 +81,51 @@
     // from what was saved.
     ProviderManagementActivity again = openWizard();
     assertEquals("已完成", status(again, R.id.register_center_car_base_info));
+    assertEquals("已完成", status(again, R.id.register_center_car_id_info));
     click(again.findViewById(R.id.register_center_car_base_info));
     View brand = again.currentFragment.requireView().findViewById(R.id.car_brand_view);
     // The brand row's subtitle joins brand and model with ", ".
     assertEquals("丰田, 埃尔法", text(brand, R.id.subtitle_tv));
   }
+
+  /** Pressing next on a car page left empty saves nothing, so its row stays to be done. */
+  @Test
+  public void emptyCarPageIsNotSaved() throws Exception {
+    loginStudioAdmin("P1003", "ut-seed-1003");
+    ProviderManagementActivity a = openWizard();
+    click(a.findViewById(R.id.register_center_car_base_info));
+    Fragment info = a.currentFragment;
+    click(info.requireView().findViewById(R.id.next_view));
+    assertEquals("去完成", status(a, R.id.register_center_car_base_info));
+
+    // Nothing reached stored data either, so a fresh wizard shows the row as not done.
+    ProviderManagementActivity again = openWizard();
+    assertEquals("去完成", status(again, R.id.register_center_car_base_info));
+  }
+
+  /** Saving the car page again with another car replaces the car stored by the first save. */
+  @Test
+  public void savingAnotherCarReplacesTheFirst() throws Exception {
+    loginStudioAdmin("P1004", "ut-seed-1004");
+    ProviderManagementActivity a = openWizard();
+    click(a.findViewById(R.id.register_center_car_base_info));
+    Fragment info = a.currentFragment;
+    chooseCar(info, "丰田", "埃尔法");
+    fillInfo(a, info);
+    click(info.requireView().findViewById(R.id.next_view));
+
+    ProviderManagementActivity again = openWizard();
+    click(again.findViewById(R.id.register_center_car_base_info));
+    Fragment edited = again.currentFragment;
+    chooseCar(edited, "本田", "奥德赛");
+    fillInfo(again, edited);
+    click(edited.requireView().findViewById(R.id.next_view));
+    assertEquals("已完成", status(again, R.id.register_center_car_base_info));
+
+    // A third activity can only show the second car if the second save reached stored data.
+    ProviderManagementActivity third = openWizard();
+    click(third.findViewById(R.id.register_center_car_base_info));
+    View brand = third.currentFragment.requireView().findViewById(R.id.car_brand_view);
+    assertEquals("本田, 奥德赛", text(brand, R.id.subtitle_tv));
+  }
 }
